The 1PD page breaks when the doctor response carries a count or a keyword polarity that is not a whole number, such as an empty string, and a negative count is shown as a real total. One bad value should not cost users the page: treat such counts as no reviews, and style such keywords like any other non-positive one.

The success callback receives the count and each keyword's polarity as text and passes both straight to Integer.parseInt. Only a null count is handled, by turning it into "0". Anything else that differs from "0" enters the content branch, where the parse sits inside the banner string. The polarity has no protection at all, so even a missing one throws a NumberFormatException halfway through building the labels. I see nothing around these lines that catches it, so the app probably goes down with it.

With a count of "" the present lines make the scroll view visible and then throw while composing the banner. Under the new lines it reads as 0 and the page takes the no-count path, just as a null count does. A count of "-1" does not throw today, but the banner announces -1 reviews; testing for a count above zero sends that to the no-count path too. "150" still gives "99+" and "42" still gives "42".

I want the number read once, before the branch, so that the decision and the banner rest on the same value. Catching the exception around the whole callback would be shorter, but it would leave the page half filled, with the remaining keywords lost because of a single bad one. A small helper that returns zero for unreadable text suits both uses: zero already means no reviews, and for polarity the existing rule is that anything other than 1 gets the "b" background and the "fm" color. A keyword with polarity "" therefore keeps its place with that styling, while "1" keeps the "f" look.

Two side effects are worth knowing. A count too large for an int also reads as zero, where today it throws; that seems acceptable for a review total. Zero-padded text is normalised, so "00" now means no reviews and "042" shows as "42". A test should pin down null, "", "abc", "-1", "0", "42", "99" and "150" for the count, and null, "", "0" and "1" for the polarity, with a bad keyword placed between two good ones to check that all three labels appear.

@@ -218,6 +218,19 @@
 	AnimationTool animationTool = new AnimationTool();
 	AnimatorSet animatorSet = null;
 	List<View> views = new ArrayList<View>();
+
+	/**
+	 * Reads a number that the response carries as text. Missing text and text that is not a whole
+	 * number both give 0, so that one bad value does not break the whole page.
+	 */
+	private static int parseOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void loadData() {
 		frameProgress.showLoading();
 
@@ -234,16 +247,17 @@
 				if (data != null) {
 					frameProgress.showContent();
 
-					// A null count is treated as "0", which leads to the no-count branch below.
-					String count = data.getCount() == null ? "0" : data.getCount();
-					if (!"0".equals(count)) {
+					// A missing, unreadable or negative count leads to the no-count branch below,
+					// the same as a count of zero.
+					int count = parseOrZero(data.getCount());
+					if (count > 0) {
 						noCountText.setVisibility(View.GONE);
 						noCountLayout.setVisibility(View.GONE);
 						scrollView.setVisibility(View.VISIBLE);
 
 						// Counts above 99 are capped in the banner text: "150" shows as "99+",
 						// while "42" shows as "42".
-						String content = "为您实时收集并分析<font color =\"#874b7d\" size=18>" + (Integer.parseInt(count) > 99 ? "99+" : count) + "</font>条网络评价";
+						String content = "为您实时收集并分析<font color =\"#874b7d\" size=18>" + (count > 99 ? "99+" : String.valueOf(count)) + "</font>条网络评价";
 						pdCountText.setText(Html.fromHtml(content));
 						context.getResources().getString(R.string.doctor_detail_text_yipd, count, doctorName);
 						title.setText("关键指标");
@@ -270,8 +284,9 @@
 									textView.setText(item.getName() + "(" + item.getValue() + ")");
 
 									// Only polarity 1 gets the "f" background and "zm" text color;
-									// any other value gets the "b" background and "fm" color.
-									int polarity = Integer.parseInt(item.getPolarity());
+									// any other value, a missing or unreadable one included, gets
+									// the "b" background and "fm" color.
+									int polarity = parseOrZero(item.getPolarity());
 									if (polarity == 1) textView.setBackgroundResource(R.drawable.selector_keyword_item_f);
 									else textView.setBackgroundResource(R.drawable.selector_keyword_item_b);
 
